Talk and sound-playback callbacks always arrive on the main thread. A client that handles them on its own background thread has to hop threads again itself. The client should be able to pick the Looper that callbacks run on, with the main thread staying the default.

Today `uiHandler` is built once as `new Handler(Looper.getMainLooper())`. `handleEvent` posts every dispatch Runnable through it, so `onMemberStartSpeak`, `onStopSpeak` and the other callbacks always run on the main thread. A listener that keeps its state on a `HandlerThread` gets every notice on the main thread first and must post it on again. That adds a second hop and makes callback ordering harder to follow. The class already exists to move events onto one chosen thread. The only fixed part is which thread that is.

I want a setter that takes a `Looper` and rebuilds `uiHandler` on it. Passing null restores the main Looper, so a caller can undo its choice without holding a reference to the main Looper. I could instead run the Runnable directly on the calling thread when an option is set. That would hand callbacks to whatever thread the broadcast arrives on, which the listener cannot control. A Looper keeps the single-thread guarantee the class gives now and only lets the client choose that thread. `handleEvent` stays as it is, because it already goes through `uiHandler.post`.

The setter and `handleEvent` may run on different threads, so `uiHandler` becomes volatile and a newly set Looper is seen by the next event. Runnables already posted stay on the Looper they were posted to. The setter's comment says so, because a few callbacks may still land on the old thread just after a switch. The header comment claims delivery is always on the main thread, and that has to be reworded to say the main thread is only the default. `EChatTalkManager` registers itself and never sets a Looper, so it keeps getting its callbacks on the main thread.

Take a USER_START_SPEAK intent with UID 5, USER_NAME "a", GID 9 and GROUP_NAME "g". Today `onMemberStartSpeak(5, "a", 9, "g")` runs on the main thread. After `setCallbackLooper(worker.getLooper())`, the same call with the same values runs on `worker`'s thread. After `setCallbackLooper(null)` it runs on the main thread again. A test should pin down those three cases. It should also check that with no listener registered nothing is posted on any Looper.

@@ -1,6 +1,7 @@
 /*
- * Forwards speaking and sound-playback notices to one static listener on the main thread, through
- * a main-Looper Handler. Notices about other members carry a user id, user name, group id and
+ * Forwards speaking and sound-playback notices to one static listener through a Handler. By
+ * default the Handler runs on the main Looper; a caller may choose another Looper with
+ * setCallbackLooper. Notices about other members carry a user id, user name, group id and
  * group name in the Intent extras. The local start-speak and stop-speak notices carry nothing.
  * When no listener is registered, the event is logged and dropped before anything is posted.
  */
@@ -16,7 +17,7 @@
 public class EChatTalkHandler implements EChatHandler{
 
 
-    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private static EChatTalkHandler instance;
     public static EChatTalkHandler getInstance(){
@@ -87,4 +88,12 @@
     public void registerPttCallBack(EChatTalkListener listener){
         mTalkListener = listener;
     }
+
+    /**
+     * Chooses the Looper whose thread runs the listener callbacks; null restores the main Looper.
+     * Events posted before the switch still run on the Looper they were posted to.
+     */
+    public void setCallbackLooper(Looper looper){
+        uiHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
